Every screen that uses the banner adapter gets the same playback: pages always loop, a new page comes every 3000 ms, and each page change animates for 1000 ms. A screen with text-heavy banners, or one that should stop at the last page, cannot ask for anything else. Let the code that creates the adapter choose looping, the autoplay interval and the animation length. Timings that leave a page no time at rest, or an animation length that is not positive, should be refused at creation. Existing callers must compile unchanged and keep today's playback.

The adapter takes two things at construction, a lifecycle and a click callback, and everything about playback is written as literals where the holder is bound. There, the pager gets `setCanLoop(true)`, `setScrollDuration(1000)` and `setInterval(3000)`. Nothing the caller passes reaches those three calls, so every `BannerAdapter2` plays in the same way, whatever the banners contain. The only ways round that today are to change the literals for everyone or to write a second adapter that differs in three values.

The values belong to the adapter and not to the row. `MidBannerList` describes the content of a row, whereas how long a page rests is a choice of the screen that shows it. Reading the timing from the item would also mean changing a bean that probably mirrors a server response, which is far more than this need justifies. The adapter already holds `lifecycle` and `onItemClick` as public final fields set once in the constructor, so three more fields of the same kind fit what is there.

I prefer constructor arguments to setters. A setter could be called after some rows are bound, and those pagers would keep the old timing until their next bind, which would be a confusing half-applied state. With final fields, every bind made by one adapter sees the same values. The price is a longer parameter list, but three plain values do not justify a separate options class.

Compatibility decides the shape of the constructors. `RecommendFragment` creates the adapter as `BannerAdapter2(lifecycle)` with a trailing Kotlin lambda, so the two-argument form has to stay, with its types untouched. It can delegate to a longer constructor, passing `true`, 3000 and 1000. In the longer one I keep the callback as the last parameter, so a Kotlin caller can still write the lambda outside the parentheses. The two forms differ in the number of arguments, so there is no ambiguity between them.

The two null checks stay first in the constructor that does the work, in the same order and with the same parameter names. A null lifecycle or callback passed through the short form therefore fails on the same check as it does now. The timing checks come after them, and the default pair always passes, so the short form gains no new way to fail.

Those timing checks are needed once the numbers come from outside. By the present comment, a page change animates over the scroll duration and autoplay moves on every interval, so the interval includes the animation. A page is at rest only for the difference between the two: 2000 ms with today's values. If the interval is equal to the duration or shorter, that rest vanishes and the banner never settles. I refuse such a pair with an `IllegalArgumentException` in the constructor, where the mistake is made, because a failure inside a later bind would be harder to trace. Quietly correcting the numbers would hide the error and give the screen a pace nobody chose.

I also refuse a scroll duration of zero or less. A negative length has no meaning, and zero is doubtful, because a pager library may well treat it as "not set" and fall back to its own speed. Since the interval must be greater than a positive duration, it needs no separate check for its sign. The messages carry the offending values, so the caller can see which number to change.

Take a screen that wants slower pages and passes looping on, an interval of 5000 and a duration of 800. Under the present lines there is no way to say this, and the pager receives 3000 and 1000. Under the new ones it receives 5000 and 800, so each page rests for 4200 ms. A pair of 1000 and 1000 throws at construction, while 1001 and 1000 is accepted. The short form still hands the pager `true`, 1000 and 3000, in the same order of calls.

Turning looping off is the one option whose full effect lies in the pager library. I expect autoplay to stay on the last page, but this should be checked on a device, including how the horizontal indicator looks there. The indicator itself needs no change for this: by the class comment it follows page changes and depends on the number of banners, not on how the pager wraps. The two defaults become public named constants, so that a caller who wants to alter only one timing can pass the other by name without copying a number. The class comment also gets a sentence on where the playback values come from.

A test should pin the short form first: `canLoop` is true, `intervalMs` is 3000 and `scrollDurationMs` is 1000. It should then construct the long form with 5000 and 800 and read the same numbers back, which also guards against the two neighbouring int parameters being swapped. The refusals deserve cases at the boundary: equal values, a duration of zero, and 1001 with 1000 as the smallest accepted gap. That the fields reach the pager is best confirmed by binding a row on a device, since the pager is a real view.

@@ -5,6 +5,8 @@
  * forwards to onItemClick, then loads the item's banner list. With two or more banners, a
  * horizontal indicator is shown and a PageChangeListener moves it; otherwise the indicator is
  * hidden.
+ * Looping and timing are chosen by whoever creates the adapter and are the same for every row it
+ * binds; the short constructor uses looping with the default timings.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,17 +27,64 @@
 //简单轮播
 public final class BannerAdapter2 extends BaseItemAdapter<MidBannerList, BindingViewHolder<? extends BannerBindingBase>> {
 
+    /**
+     * Time from one automatic page move to the next, in milliseconds, unless the caller sets it.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 3000;
+    /**
+     * Length of one page-change animation, in milliseconds, unless the caller sets it.
+     */
+    public static final int DEFAULT_SCROLL_DURATION_MS = 1000;
+
     public final Lifecycle lifecycle;
+    /**
+     * Whether the pager is asked to continue from the last banner to the first.
+     */
+    public final boolean canLoop;
+    /**
+     * Time from one automatic page move to the next; always longer than scrollDurationMs.
+     */
+    public final int intervalMs;
+    /**
+     * Length of one page-change animation; always positive.
+     */
+    public final int scrollDurationMs;
     /**
      * Receives the clicked BannerVo and its page position from the pager's click listener.
      */
     public final Function2<BannerVo, Integer, Unit> onItemClick;
 
+    /**
+     * Creates an adapter whose banners loop with the default timings.
+     */
     public BannerAdapter2(Lifecycle lifecycleRegistry, Function2<? super BannerVo, ? super Integer, Unit> onItemClickScope) {
+        this(lifecycleRegistry, true, DEFAULT_INTERVAL_MS, DEFAULT_SCROLL_DURATION_MS, onItemClickScope);
+    }
+
+    /**
+     * Creates an adapter with its own playback settings. The callback stays last so that Kotlin
+     * callers can pass it as a trailing lambda.
+     *
+     * @throws IllegalArgumentException if scrollDuration is not positive, or if interval is not
+     *                                  longer than scrollDuration
+     */
+    public BannerAdapter2(Lifecycle lifecycleRegistry, boolean loop, int interval, int scrollDuration,
+                          Function2<? super BannerVo, ? super Integer, Unit> onItemClickScope) {
         super();
         Intrinsics.checkNotNullParameter(lifecycleRegistry, "lifecycleRegistry");
         Intrinsics.checkNotNullParameter(onItemClickScope, "onItemClickScope");
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        // The interval includes the animation, so a page rests only for the difference.
+        if (interval <= scrollDuration) {
+            throw new IllegalArgumentException("interval (" + interval
+                    + ") must be longer than scrollDuration (" + scrollDuration + ")");
+        }
         lifecycle = lifecycleRegistry;
+        canLoop = loop;
+        intervalMs = interval;
+        scrollDurationMs = scrollDuration;
         // The cast only narrows the wildcard parameter types to the field's exact Function2 type;
         // the callback object is the one passed in.
         onItemClick = (Function2<BannerVo, Integer, Unit>) onItemClickScope;
@@ -59,12 +108,13 @@
 
         BannerViewPager viewPager = holder.getBinding().banner;
         viewPager.setLifecycleRegistry(lifecycle);
-        viewPager.setCanLoop(true);
+        viewPager.setCanLoop(canLoop);
         viewPager.setAdapter(new BannerItemBinder());
         viewPager.setIndicatorStyle(0);
-        // Page changes animate over 1000 ms, and autoplay moves to the next page every 3000 ms.
-        viewPager.setScrollDuration(1000);
-        viewPager.setInterval(3000);
+        // Page changes animate over scrollDurationMs, and autoplay moves to the next page every
+        // intervalMs.
+        viewPager.setScrollDuration(scrollDurationMs);
+        viewPager.setInterval(intervalMs);
         viewPager.setOnPageClickListener(new ItemCallback<BannerVo>() {
             @Override
             public void onItemAction(BannerVo data, int position) {
